When two stores in the account have the same name, the picker cannot return the one the user tapped. Whichever row is chosen, the screen hands back the id and merchant id of the last store in the server response with that name. The other store can never be picked from this screen, and a device may be deployed to the wrong store. Picking a row should return that row's own store, including after a search has narrowed the list. The result the caller receives (result code 1 with storeId, merchantId and SN) should stay the same.

Today the click handler shows a confirmation, and when the user confirms it walks the whole jsonArray. It compares each entry's storeName with the tapped row's name and takes id and merchantId from every entry that matches. The comment above that loop already admits the consequence: with duplicate names the last match wins. The root cause is that SortModel, as it is built in filledData, carries only the name and a sort letter. By the time a row is tapped, the link between the row and the JSON entry it came from is gone, so the name is the only key left to search on.

For example, suppose the response data holds two entries, both named "门店A". The first has id 11 and merchantId 5, the second has id 12 and merchantId 6. Both produce a row. Under the present lines, tapping either row and confirming puts storeId "12" and merchantId "6" into the result intent. The store with id 11 can never be deployed to from this screen. Under the new lines, the row built from the first entry returns "11" and "5", and the row built from the second returns "12" and "6".

The fix is to remember, for every SortModel that filledData creates, the JSONObject it was made from. I use an IdentityHashMap keyed by the row object. I do not key by name, because that just moves the same collision into a map. I also avoid a plain HashMap, because SortModel may well define equals on its fields, and then two rows with the same name and the same letter would collide again. Identity is exactly what the list hands back, since adapter.getItem returns the very objects held in SourceDateList. filterData copies those same objects into the filtered list, so the lookup keeps working while a search is active.

An alternative is to resolve by list position, using the index into jsonArray. Sorting by PinyinComparator and filtering both break any relation between the list position and the array index, so that would need extra bookkeeping. Another alternative is to add an id field to SortModel. That class belongs to the shared sort-list package and is probably used by other screens, so I leave it alone.

filledData builds the map locally and assigns it to the field only after the loop finishes, right next to the existing jsonArray assignment. If a missing storeName throws halfway through, the previous map and array both stay in place together, just as jsonArray does today. Every successful load goes through MyListAdapter and replaces the map along with the adapter, so the map never holds rows the list no longer shows.

One case needs a fallback. The confirmation dialog stays open until a button is pressed, and a pull-to-refresh started beforehand can finish while it is showing. In that case the tapped row belongs to the previous load and is not a key in the new map. When the lookup returns null, I keep the current name match over jsonArray, with the same last-match-wins rule and the same null ids when nothing matches. That is what the screen does today in every case, so nothing gets worse. The picked row is captured as a final local so the inner listener can use it. Its name is still used for the dialog message and for the fallback.

Error handling follows the file's existing style. A missing id or merchantId on the matched entry throws JSONException, which is printed and leaves the value null, as the loop does now. The result intent, result code 1, the echoed SN and finish() are unchanged, so the caller that starts this activity sees the same extras as before. The only difference is that the ids now belong to the tapped store.

A Robolectric test can start the activity with a "result" bundle that carries an SN. It then feeds a 200 response containing the two "门店A" entries above, clicks the row at each position, confirms the dialog, and checks that the two results carry different storeId values matching their entries. A second test can filter by "门店A" first and check the same thing. A third can cover a single-name list and assert that the result is unchanged from today.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,9 @@
     private ListView sortListView;
 
     private JSONArray jsonArray;
+    // Each row built by filledData mapped to the store entry it came from, by identity, so that
+    // rows with the same name still resolve to their own store.
+    private Map<SortModel, JSONObject> storeJsonByModel = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,28 +135,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                String StoreName=((SortModel)adapter.getItem(i)).getName();
+                final SortModel picked = (SortModel) adapter.getItem(i);
+                String StoreName=picked.getName();
                 AlertDialog mydialog1;
                 mydialog1 = new AlertDialog.Builder(MenDianLieBiaoActivity.this)
                         .setTitle("部署设备").setMessage("您确定要部署该设备到门店:"+StoreName+"?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface iDialogInterface, int i) {
-                                // The match is by store name against every entry in jsonArray.
-                                // With duplicate names the last match wins, and with no match both
-                                // ids stay null and are still returned.
+                                // The tapped row is resolved through the entry it was built from,
+                                // so stores sharing a name each return their own ids. Only a row
+                                // from an earlier load (a refresh finished while this dialog was
+                                // open) falls back to matching by name, where the last match wins
+                                // and with no match both ids stay null and are still returned.
                                 String MDID=null;
                                 String merchantId=null;
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject StoreJson = null;
+                                JSONObject pickedJson = storeJsonByModel.get(picked);
+                                if (pickedJson != null) {
                                     try {
-                                        StoreJson = jsonArray.getJSONObject(j);
-                                        if (StoreJson.get("storeName").toString().equals(StoreName)){
-                                            MDID=StoreJson.get("id").toString();
-                                            merchantId=StoreJson.get("merchantId").toString();
-                                        }
+                                        MDID=pickedJson.get("id").toString();
+                                        merchantId=pickedJson.get("merchantId").toString();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+                                } else {
+                                    for (int j = 0; j < jsonArray.length(); j++) {
+                                        JSONObject StoreJson = null;
+                                        try {
+                                            StoreJson = jsonArray.getJSONObject(j);
+                                            if (StoreJson.get("storeName").toString().equals(StoreName)){
+                                                MDID=StoreJson.get("id").toString();
+                                                merchantId=StoreJson.get("merchantId").toString();
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                                 Intent intent = new Intent();
@@ -203,10 +221,12 @@
      * letter. The letter is the first character of the name's pinyin in upper case: a pinyin
      * starting "mendian" gives "M", and one starting with "7" is not A–Z and gives "#". A missing
      * storeName throws JSONException up to PostString, which shows it as a failed request. The
-     * array is also stored in jsonArray for the click handler.
+     * array is also stored in jsonArray, and each row is mapped to its own entry in
+     * storeJsonByModel, for the click handler; both are replaced only when every entry was read.
      */
     private List<SortModel> filledData(JSONArray date) throws JSONException {
         List<SortModel> mSortList = new ArrayList<>();
+        Map<SortModel, JSONObject> storeMap = new IdentityHashMap<>();
         for (int i = 0; i < date.length(); i++) {
             JSONObject MDjsonobject=date.getJSONObject(i);
             SortModel sortModel = new SortModel();
@@ -221,8 +241,10 @@
                 sortModel.setSortLetters("#");//不是字母的显示为#
             }
             mSortList.add(sortModel);
+            storeMap.put(sortModel, MDjsonobject);
         }
         jsonArray = date;
+        storeJsonByModel = storeMap;
         //返回解析到的门店列表
         return mSortList;
     }
